Simplify how the commit sequencer walks its phases. Every pass over all phases repeats the same index bookkeeping although the index is used only to fetch the phase. The method that moves a run forward also mixes two jobs: choosing the next phase to start, and closing the run with disposal, exits and the address change. That makes the order of the closing steps hard to see and easy to break. We want the passes to read plainly and the two jobs to stand apart. Behaviour must stay exactly as it is, including call order and the existing method names.

The phases live in one array, and the class passes over all of it in five places: twice in commitAll, once each in flushModels and startAll, and once more inside advance when the run is over. Each pass declares an index, compares it with phases.length, and fetches phases[index] into a local called phase. After that the index is never used again. Only the call made on the phase differs, so most of each loop is noise around a single word such as finish, exit or dispose.

The heavier problem is advance. Its first half is a while loop that fetches a phase, breaks if it has work, and otherwise exits it and moves phaseIndex on. Its second half tests whether the end was reached. If so, it disposes every phase, calls startAll, and possibly asks ipChanger to change the address. Otherwise it fetches the same phase a second time, now under the name next, and starts it. Both branches finish with a return that has nothing after it to skip.

For the full passes I use the enhanced for statement. It visits array elements in index order, so the listeners are attached, the counts summed and the phases reset in the same sequence as before. With the counts 1, 3, 1 and 2 from the comment in commitAll, total still goes through 1, 4 and 5 to 7. One technical difference is that the enhanced form reads the phases field once instead of on every step. That matters only if something replaces the array in the middle of a pass, which is probably never done, though a quick search of the package should confirm it.

I considered a helper that takes the action to perform on each phase, but it would not pay for itself. The first loop in commitAll also accumulates a total and creates a tracker per phase, so it would not fit, and the others would trade a three-line loop for a callback. I also leave the two loops in commitAll separate. The total must be set and the tracker started before any phase is reset, and the comment there says so, which means merging them would change the order.

In advance, the break condition moves into the loop header: keep going while phaseIndex is inside the array and the phase there is empty. The && short-circuits, so isEmpty is not called once the index reaches the end, and it is still called once per phase examined. The body is then just exit followed by the increment, in that order. What follows is a plain choice between closing the run and starting the phase at phaseIndex.

The closing steps move into a private method, finishRun, whose comment carries the order: dispose all, exit all through startAll, then request the address change. It stays private because advance is the only place that should reach it. The null test on ipChanger goes along unchanged, so a run without a listener still ends quietly, and the CHANGE_IP_ADDRESS text is still formatted just before the call. The comment in setProvider says the two values are read at the end of advance. I point it at finishRun, since that is where the reads now sit.

Take phaseIndex 0 with an empty first phase and work in the second. Today the loop exits the first phase, sets the index to 1, breaks, finds that 1 is not 4, and starts phases[1]. With the new header, the first phase is exited, the index becomes 1, isEmpty returns false, the loop ends, and phases[1] is started. Now take phaseIndex 3 with an empty last phase. Both forms exit it, reach 4, dispose all four, exit all four again, and then change the address if a listener is set. The last phase is therefore exited twice, as it is today, and I keep that.

A tempting shorter form is a loop that starts the first phase with work and returns, with the closing steps simply placed after it. I avoid it because of an index already past the end. With phaseIndex at 5, the present code skips the loop, fails the equality test, and throws ArrayIndexOutOfBoundsException from phases[5]. The shorter form would quietly close the run a second time and request another address change. Keeping the == test and the else branch preserves the exception.

Phase calls back into this class through phaseCompleted, phaseStopped, phaseFailed and cancelModelPhases, so those signatures matter, and none of them needs to change. A phase might also report completion from within its own start. That remains safe, because starting the phase is the last thing advance does in that branch, exactly as now. startAll keeps its name, although it exits phases, since other classes in the package may use it.

Tests should pin down order rather than structure. One should record calls across a run with a mix of empty and non-empty phases and check that skipped phases are exited, only one is started at a time, and every dispose comes before the final round of exits. Another should check that the address change comes last, and that nothing is requested when no listener is set. A run where every phase is empty is worth including, because it goes straight from the first advance to the closing steps. The enhanced for also needs a source level of Java 5 or later, which the build almost certainly has but which is worth a glance.

@@ -65,7 +65,7 @@
 
     public final void setProvider(IpAddress provider, IpAddressChangeListener changer) {
         Checks.requireNonNull(provider, changer);
-        // Both values are read only at the end of advance, after every phase has finished.
+        // Both values are read only in finishRun, after every phase has finished.
         modelProvider = provider;
         ipChanger = changer;
     }
@@ -100,8 +100,7 @@
             preCommit.setSink(preCommitSink);
         }
         int total = 0;
-        for (int index = 0; index < phases.length; index++) {
-            Phase phase = phases[index];
+        for (Phase phase : phases) {
             // Every phase gets its own sub-tracker, so the tracker can sum progress across all
             // four. The total is the sum of their counts: for example, counts 1, 3, 1 and 2 give a
             // total of 7.
@@ -111,8 +110,7 @@
 
         tracker.setTotal(total);
         tracker.complete();
-        for (int index = 0; index < phases.length; index++) {
-            Phase phase = phases[index];
+        for (Phase phase : phases) {
             // Phases are reset after the tracker has its total and has been started, and before
             // the first phase runs.
             phase.reset();
@@ -122,16 +120,14 @@
     }
 
     public final void flushModels() {
-        for (int index = 0; index < phases.length; index++) {
-            Phase phase = phases[index];
+        for (Phase phase : phases) {
             phase.finish();
         }
 
     }
 
     final void startAll() {
-        for (int index = 0; index < phases.length; index++) {
-            Phase phase = phases[index];
+        for (Phase phase : phases) {
             phase.exit();
         }
 
@@ -140,32 +136,32 @@
     final void advance() {
         // Starting from the current phaseIndex, phases reporting isEmpty are exited and skipped.
         // The loop stops at the first phase with work.
-        while (phaseIndex < phases.length) {
-            Phase phase = phases[phaseIndex];
-            if (!phase.isEmpty())
-                break;
-            phase.exit();
+        while (phaseIndex < phases.length && phases[phaseIndex].isEmpty()) {
+            phases[phaseIndex].exit();
             phaseIndex++;
         }
-        // Reaching the end means no phase is left to run. All phases are disposed, then exited
-        // again through startAll, and only then is the address change requested.
+        // Reaching the end means no phase is left to run.
         if (phaseIndex == phases.length) {
-            for (int index = 0; index < phases.length; index++) {
-                Phase phase = phases[index];
-                phase.dispose();
-            }
+            finishRun();
+        } else {
+            // Only this one phase is started here; the next advance comes from phaseCompleted.
+            phases[phaseIndex].start();
+        }
+    }
 
-            startAll();
-            if (ipChanger != null) {
-                Strings.CHANGE_IP_ADDRESS.format(new String[0]);
-                ipChanger.changeIpAddress(modelProvider);
-            }
-            return;
-        } else {
-            Phase next = phases[phaseIndex];
-            // Only this one phase is started here; the next advance comes from phaseCompleted.
-            next.start();
-            return;
+    /**
+     * Closes a run that has no phase left. All phases are disposed, then exited again through
+     * startAll, and only then is the address change requested.
+     */
+    private void finishRun() {
+        for (Phase phase : phases) {
+            phase.dispose();
+        }
+
+        startAll();
+        if (ipChanger != null) {
+            Strings.CHANGE_IP_ADDRESS.format(new String[0]);
+            ipChanger.changeIpAddress(modelProvider);
         }
     }
 
